Every permission name in the permission helpers is typed out by hand as a raw string, such as "android.permission.READ_CONTACTS", and the same names repeat across the check, request and combined-request methods. A misspelt name would still compile. It would then be reported as denied forever, or asked for in a prompt that never grants it. The helpers should name these permissions through the platform's own permission constants, so the compiler catches mistakes and the names read the same way everywhere. What is checked, what is requested, and in what order must all stay exactly as today.

The helpers name six permission strings, across six methods, as literals. Contacts appears in requestContactsPermission and hasContactsPermission. Call, answer-calls and phone-state appear in hasCallPermissions and requestPhonePermission. All four call and contacts names appear again in the array that checkPermissions walks. The two external-storage names appear in hasExternalStoragePermissions. Each literal is a fully qualified permission string that the platform already publishes as a constant on Manifest.permission. The file does not use that class yet.

The weakness is that nothing checks these strings. Suppose one of them loses a letter, for example "android.permission.READ_CONTACT". It still compiles. checkSelfPermission then returns PackageManager.PERMISSION_DENIED for it on every call, so hasContactsPermission is false for good. The request helpers would put the misspelt name into the prompt, and the system cannot grant it. With Manifest.permission.READ_CONTACTS, the same typo fails at compile time. The repetition adds to the risk. CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE are each written out three times, so a fix in one method can easily miss the others.

The fix is to import android.Manifest and use Manifest.permission.X wherever a literal now stands. I considered a private helper that folds the repeated "checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED" into one call. That is a separate tidy-up, and it would change the shape of every check at once. Switching to the constants is the smaller and more direct answer to the string problem, and it leaves each condition readable exactly as it is now. I also considered moving the checks to ContextCompat.checkSelfPermission. I rejected it because it would change how the code behaves below API 23, and the task asks for none of that.

The values do not change. Manifest.permission.READ_PHONE_STATE is the string "android.permission.READ_PHONE_STATE", and the same holds for the other five constants. Take a device on API 30 where CALL_PHONE and READ_PHONE_STATE are granted but ANSWER_PHONE_CALLS is not. hasCallPermissions returns false today, because the second condition fails, and it still returns false afterwards. Now take checkPermissions on a device where only READ_CONTACTS and CALL_PHONE are granted. Today it requests ANSWER_PHONE_CALLS and then READ_PHONE_STATE. With the constants it requests the same two names in the same order, so the comment above that loop stays true. The grant-order comment in requestPhonePermission also stays true, because I keep the array order of call, answer, phone state.

One constant needs care. Manifest.permission.ANSWER_PHONE_CALLS was added in API 26. It is a static final String, so the compiler inlines its value, and older devices never look the field up at run time. It only needs a compileSdk of 26 or higher. The file already compiles against Build.VERSION_CODES.O in hasCallPermissions, so that is clearly met. Lint may flag the use as inlined API. In hasCallPermissions the use already sits behind the SDK_INT check. The request arrays already pass that name to every API level today, so nothing there becomes new or different.

The longer constants make the request arrays wide. I put each permission on its own line in requestPhonePermission and in the checkPermissions array. That keeps the order easy to read, which matters because both nearby comments describe that order.

Callers need no changes. No method signatures change, and the public request-code fields stay as they are. The contacts activity still compares its request code against PermissionUtils.contactsPermissionRequestCode. The theme screens still call requestPhonePermission and checkPermissions with 1234. The initial permission screen still combines hasStorageAccess, hasCallPermissions and hasContactsPermission.

Any test should pin the exact arrays passed to ActivityCompat.requestPermissions, in order. These are the single contacts name, the three phone names in call, answer, state order, and, for checkPermissions, only the missing names in the original four-name order. It should also confirm that hasExternalStoragePermissions still needs both the write and the read storage permission. A test in which only one is granted should still see false.

@@ -7,6 +7,7 @@
  */
 package app.prompts;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,7 @@
      * requestCode.
      */
     public static void requestContactsPermission(Activity ctx, int requestCode) {
-        ActivityCompat.requestPermissions(ctx, new String[]{"android.permission.READ_CONTACTS"}, requestCode);
+        ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
     }
 
     /**
@@ -49,7 +50,7 @@
 
     public static boolean hasContactsPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
@@ -67,9 +68,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All three permissions must be granted; any one missing returns false. Answering
             // calls is a permission only from API 26.
-            return (context.checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.checkSelfPermission("android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED)
-                    && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED);
+            return (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED)
+                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         } else {
             return true;
         }
@@ -80,8 +81,10 @@
      */
     public static void requestPhonePermission(Activity activity, int requestCode) {
         // The grant results come back in this array's order: call, answer, phone state.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE",
-                "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_STATE"}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_PHONE_STATE}, requestCode);
     }
 
     /**
@@ -102,8 +105,11 @@
         // With READ_CONTACTS and CALL_PHONE granted, the request holds ANSWER_PHONE_CALLS and
         // READ_PHONE_STATE, in this array's order.
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE",
-                "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_STATE"}) {
+        for (String permission : new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_PHONE_STATE}) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -120,8 +126,8 @@
      */
     public static boolean hasExternalStoragePermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+            return (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         } else {
             return true;
         }
